The locked offerwall teaser can never appear on the dashboard. The section starts collapsed, every bind gives its row zero height, and it offers callers a way to hide the row but none to show it. Its unlock level is also private and stays at 1, so the texts could not name any other level. The dashboard should be able to reveal the teaser for a chosen unlock level, before or after the row is bound, with current texts and the row's normal height. Hiding must keep working, and the section should stay hidden until it is revealed.

The section holds two pieces of state that decide what the user sees, `level` and `collapsed`. Both are private, and they start at 1 and `true`. `bindViewHolder` fills the views and then calls `collapse()` because the flag is set, which writes a height of 0 into the row's layout params. `collapse()` itself only ever sets the flag to `true`. So the texts are prepared on every bind, and then the row is hidden without any route back.

What is missing is the counterpart of `collapse()`. I add a public `expand(unlockLevel: Int)` that stores the level, clears the flag, refills the row if one is bound, and restores its height. Taking the level as a parameter fits better than a separate setter, because the teaser makes no sense without a level to name. It also means that a single call leaves the row consistent, with no moment at which it is visible but still mentions level 1.

Restoring the height needs some care, because `collapse()` overwrites the only copy of it. Writing `WRAP_CONTENT` unconditionally would be shorter, but it would silently override the layout if that declares a fixed height. Instead, `bindViewHolder` saves the height from the layout params in `expandedHeight` before it may collapse the row. A row that is bound a second time can still carry the 0 from an earlier collapse, so a height of 0 is not saved. `WRAP_CONTENT` is only the starting value, used when no other height has been seen.

The same leftover 0 matters when the section is expanded and the row is bound again. A bind that merely skips `collapse()` would leave a previously collapsed row invisible. For that reason the bind now sets the height in both cases: `collapse()` when the flag is set, and `expandedHeight` otherwise. If `expand` is called before any bind, `rootView` is null, so only the fields change, and the next bind shows the row with the right level.

Filling the views moves into a private `fillRow`, which both the bind and `expand` call. I considered refreshing only `subtitle` and `unlockTitle`, since those are the two texts that use `level`. However, the user's level and experience come from `AppPrefs` and may have changed while the row was hidden, so a reveal would then show old figures next to a new unlock level. Refilling everything avoids that, and it costs only a few view lookups. The height change also moves into one helper, `setRowHeight`, so the cast to `RecyclerView.LayoutParams` and its precondition stay in a single place.

Take a row whose layout declares `WRAP_CONTENT`, which is -2. Under the present lines a bind formats both unlock texts with 1 and leaves the height at 0, and that is the end of it. Under the new lines the first bind saves -2 and still ends at 0, because the section starts collapsed. Calling `expand(5)` then formats both texts with 5 and sets the height to -2. A later `collapse()` sets it to 0 again, and a bind after that ignores the 0, so -2 is still there for the next `expand`.

I deliberately do not compare the unlock level with `pref_user_level` inside `expand`. Whether the offerwall is locked for this user is a decision for the dashboard, and a section that refused to open would be confusing to call. The dashboard code that makes this decision still has to call `expand`; until it does, the row stays hidden exactly as it is today.

A test should pin down that a fresh section still binds to height 0, and that `expand(5)` gives the same texts and height whether it comes before or after the bind. It should also bind a collapsed row twice and then expand it, checking that the declared height returns rather than 0. Finally, rebinding an expanded section to a row whose height is 0 should make that row visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a locked offerwall teaser row that names the unlock level and shows the user's level,
  * experience toward the next level and a LevelProgressView. The unlock level is held in the
- * section and is 1 unless changed; the user's figures are read from AppPrefs on each bind. Binding
- * stores the row as rootView so collapse can hide it. Because collapsed starts true, a bind ends
- * with the row at zero height.
+ * section and is 1 until expand sets another; the user's figures are read from AppPrefs on each
+ * bind and each expand. Binding stores the row as rootView so collapse can hide it and expand can
+ * show it again. Because collapsed starts true, a bind ends with the row at zero height until
+ * expand is called.
  */
 package app.dashboard.sections
 
@@ -25,6 +26,8 @@
     private var rootView: View? = null
     private var level = 1
     private var collapsed = true
+    // Height the row has while it is shown; collapse overwrites it in the layout params
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getViewType(): Int {
         return VIEW_TYPE
@@ -38,28 +41,52 @@
     override fun bindViewHolder(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as FriendRowViewHolder
         rootView = v.root
-        v.root.findViewById<TextView>(R.id.subtitle).text =
-            context.getString(R.string.text_reach_level_x_and_get_more_tickets, level)
-        v.root.findViewById<TextView>(R.id.unlockTitle).text =
-            context.getString(R.string.text_unlock_on_level_x, level)
-        v.root.findViewById<TextView>(R.id.yourLevel).text =
-            context.getString(R.string.text_your_level, AppPrefs.getInt("pref_user_level"))
-        v.root.findViewById<TextView>(R.id.xps).text =
-            AppPrefs.getInt("pref_user_exp").toString() + "/" + Level.getExperienceForLevel(AppPrefs.getInt("pref_user_level") + 1)
-        v.root.findViewById<LevelProgressView>(R.id.levelProgressView).setData()
+        // A row that is bound again can still have the zero height of an earlier collapse
+        val currentHeight = v.root.layoutParams.height
+        if (currentHeight != 0) {
+            expandedHeight = currentHeight
+        }
+        fillRow(context, v.root)
         if (collapsed) {
             collapse()
+        } else {
+            setRowHeight(expandedHeight)
         }
+    }
+
+    private fun fillRow(context: Context, root: View) {
+        root.findViewById<TextView>(R.id.subtitle).text =
+            context.getString(R.string.text_reach_level_x_and_get_more_tickets, level)
+        root.findViewById<TextView>(R.id.unlockTitle).text =
+            context.getString(R.string.text_unlock_on_level_x, level)
+        root.findViewById<TextView>(R.id.yourLevel).text =
+            context.getString(R.string.text_your_level, AppPrefs.getInt("pref_user_level"))
+        root.findViewById<TextView>(R.id.xps).text =
+            AppPrefs.getInt("pref_user_exp").toString() + "/" + Level.getExperienceForLevel(AppPrefs.getInt("pref_user_level") + 1)
+        root.findViewById<LevelProgressView>(R.id.levelProgressView).setData()
     }
 
     // Hides the section by giving its row zero height
     fun collapse() {
-        // Before any bind, rootView is null, so only the flag changes. The cast requires the row's
-        // parent to be a RecyclerView.
+        // Before any bind, rootView is null, so only the flag changes.
         collapsed = true
+        setRowHeight(0)
+    }
+
+    // Shows the section as a teaser for the given unlock level
+    fun expand(unlockLevel: Int) {
+        // Before any bind, only the fields change and the next bind shows the row.
+        level = unlockLevel
+        collapsed = false
+        rootView?.let { fillRow(it.context, it) }
+        setRowHeight(expandedHeight)
+    }
+
+    // The cast requires the row's parent to be a RecyclerView
+    private fun setRowHeight(rowHeight: Int) {
         rootView?.apply {
             val params = layoutParams as RecyclerView.LayoutParams
-            params.height = 0
+            params.height = rowHeight
             layoutParams = params
         }
     }
